On a low page, such as a phone held sideways, a split-screen window or a very large font setting, the onboarding tour cuts its slides off. The picture keeps its full size, the title is squeezed and the description can vanish entirely, with no way to reach it. Every slide's text should be readable whatever the page height. When a slide does not fit, show a smaller picture with tighter spacing, and let the slide scroll vertically if that is still not enough. Slides that fit today must look and swipe exactly as before, and a newly bound slide should start at its top.

Each slide of the tour is a vertical `LinearLayout` that is itself the page view. It is given match-parent size in both directions because `ViewPager2` insists on that, and it stacks a round picture, a title and a description, all centered. Nothing in that arrangement asks whether the three pieces actually fit the height the pager hands down. On a tall portrait screen they do, and the page looks right.

The trouble starts when the page is low. The circle has a fixed height of 140dp, so a vertical `LinearLayout` gives it all of that first. The title and the description are wrap-content, and they are measured with at most whatever height is left after the views before them. The least important item on the page is therefore the one that never gives way, and the text the tour exists to show takes the whole loss.

Take a page 230dp high at density 2, which is 460px. The card padding takes 20dp at the top and at the bottom, 80px together, so 380px remain. The circle uses 280px, leaving 100px. The title's 30dp top margin takes 60px, so the title is measured with at most 40px, which is less than one line of bold 22sp text at normal font scale. Once those 40px are used nothing is left, and the 16dp margin above the description pushes it below zero, so the description is measured with a height of 0. The user sees an icon, a clipped title and no explanation.

A large font setting reaches the same state from the other side. The circle and the margins are in dp and do not grow, but the title and the description do, and the description is last in line. A portrait page that is comfortable at normal scale can lose the end of its description in a narrow split-screen window with large text. There is no gesture that brings the missing lines back, since a plain `LinearLayout` does not scroll.

The first remedy that suggests itself is to wrap the card in a `ScrollView` and stop there. That makes the text reachable, but on the 460px page the first screenful would still be mostly picture, and a reader has little reason to guess that a tour slide scrolls. The opposite remedy, only shrinking the picture, helps common landscape phones yet still loses text once the font is large enough. I want both, in that order: shrink first, then scroll for whatever still does not fit.

I also considered choosing the smaller sizes by a fixed page-height threshold. That would be wrong in both directions, because the height a slide needs depends on its own text, on the width it wraps at and on the font scale. Measuring the real content is more honest. The page measures itself at full size, and only if the card comes out taller than the page does it switch to the compact sizes and measure again. The cost is a second measuring pass on pages that overflow, which is small for a card with four views in it.

That decision belongs in `onMeasure` and not in `onCreateViewHolder`. A holder is built once, while the height of the page can change afterwards, for instance when window insets probably alter the space around the pager, and the text changes each time the holder is bound. So I put a small `SlidePage` class around the card, a `ScrollView` that owns the full and compact sizes and applies one set or the other whenever it is measured. It always begins with the full set, so a recycled page does not stay compact after its content or height has changed to something that fits.

The sizes live in layout params that are written in place during measuring. Calling `setLayoutParams` there would send out a layout request in the middle of a layout pass, which is noisy. Writing the fields directly avoids that, but the card and the circle could then answer from an earlier measurement. Calling `forceLayout` on both marks them as needing a fresh one without bothering any parent. The icon follows along, because its exact size changes together with the circle's.

Following the same 460px page through the new code, the full sizes need 80px of padding, 280px of circle and 60px plus 32px of margins, 452px before any text, so the card is taller than the page and the compact set is applied. The circle becomes 84dp, or 168px, and the margins become 14dp and 8dp, or 28px and 16px. The fixed parts now add up to 292px and leave 168px for the title and the description. That should hold the title and a couple of lines of description, and anything beyond it can be scrolled to.

On a page of 1200px at the same density the fixed parts take the same 452px and leave 748px for text. The card fits, no second pass runs, and the sizes are the ones in use today: 140dp, 66dp, 30dp and 16dp. `setFillViewport(true)` stretches the card to the height of the page, so its centered gravity places everything where it sits now. A card exactly as tall as the page also counts as fitting, because the comparison is strictly greater.

Swiping needs some care. A `ScrollView` accepts touches even when it has nothing to scroll, and once a finger moves far enough vertically it stops its parents from taking over the gesture. On a slide that fits, a slightly diagonal swipe could then fail to turn the page, which would be a regression for most users. `SlidePage` therefore hands a touch to `ScrollView` only when it can scroll up or down, and otherwise returns false, so the touch passes on to the pager as it does with the bare card.

Recycling adds one more case. The page view now has a scroll offset, and a holder that was scrolled for one slide could be bound to another and open part of the way down. Binding therefore scrolls `itemView` back to 0. A page that merely goes off screen and returns without being bound again keeps its position, which seems the natural thing for someone flicking back and forth.

`ViewPager2` checks the size of the outermost page view, so the match-parent `RecyclerView.LayoutParams` move from the card to the `SlidePage`, and the card becomes match-parent wide and wrap-content high inside it. `SlideViewHolder` takes its `itemView` as a `LinearLayout` today, which no longer matches. I widen that parameter to `View`, so a `LinearLayout` is still accepted. The page-change listener elsewhere in the program works from the slide list, the buttons and `updateDots`, none of which depend on how a page is built.

A test can create and bind a holder through the adapter and measure `itemView` with exact specs. At a generous height the circle should measure 140dp and the page should not be able to scroll either way. At 230dp the circle should measure 84dp and the description should have its full height instead of 0. With a very large font scale the page should be able to scroll down, and binding the holder again should return the offset to 0. Measuring the same holder low and then tall should bring the circle back to 140dp, which pins down that the compact sizes do not stick.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -339,25 +341,25 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            // Each holder builds its page in code: a centered vertical card holding a 140dp oval
-            // with a 66dp icon, then a bold 22sp title and a 15.5sp description.
+            // Each holder builds its page in code: a centered vertical card holding an oval with
+            // an icon, then a bold 22sp title and a 15.5sp description. The card sits in a
+            // SlidePage, which sizes the oval, the icon and the gaps to suit the page height.
             final LinearLayout card = new LinearLayout(TourActivity.this);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER);
             card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             card.setPadding(TourActivity.this.dpToPx(36), TourActivity.this.dpToPx(20), TourActivity.this.dpToPx(36), TourActivity.this.dpToPx(20));
-            // ViewPager2 requires every page to fill the pager, so both dimensions are match
-            // parent; any other size makes it throw.
-            card.setLayoutParams(new RecyclerView.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getMatchParent(TourActivity.this)));
-
+
+            // The zero sizes are placeholders: SlidePage sets the real ones whenever it is
+            // measured.
             final FrameLayout circle = new FrameLayout(TourActivity.this);
-            circle.setLayoutParams(new LinearLayout.LayoutParams(TourActivity.this.dpToPx(140), TourActivity.this.dpToPx(140)));
+            circle.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             final GradientDrawable cd = new GradientDrawable();
             cd.setShape(GradientDrawable.OVAL);
             cd.setColor(TourActivity.this.getColor(ResourceIds.ColorRes.surface_alt));
             circle.setBackground(cd);
             final ImageView img = new ImageView(TourActivity.this);
-            img.setLayoutParams(new FrameLayout.LayoutParams(TourActivity.this.dpToPx(66), TourActivity.this.dpToPx(66), Gravity.CENTER));
+            img.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
             circle.addView(img);
             card.addView(circle);
 
@@ -366,9 +368,8 @@
             title.setTypeface(null, android.graphics.Typeface.BOLD);
             title.setTextColor(TourActivity.this.getColor(ResourceIds.ColorRes.ink));
             title.setGravity(Gravity.CENTER);
-            final LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getWrapContent(TourActivity.this));
-            tLp.topMargin = TourActivity.this.dpToPx(30);
-            title.setLayoutParams(tLp);
+            // The top margin is set by SlidePage too.
+            title.setLayoutParams(new LinearLayout.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getWrapContent(TourActivity.this)));
             card.addView(title);
 
             final TextView desc = new TextView(TourActivity.this);
@@ -376,14 +377,17 @@
             desc.setTextColor(TourActivity.this.getColor(ResourceIds.ColorRes.ink_muted));
             desc.setGravity(Gravity.CENTER);
             desc.setLineSpacing(TourActivity.this.dpToPx(5), 1f);
-            final LinearLayout.LayoutParams dLp = new LinearLayout.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getWrapContent(TourActivity.this));
-            dLp.topMargin = TourActivity.this.dpToPx(16);
-            desc.setLayoutParams(dLp);
+            desc.setLayoutParams(new LinearLayout.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getWrapContent(TourActivity.this)));
             card.addView(desc);
+
+            final SlidePage page = new SlidePage(card, circle, img, title, desc);
+            // ViewPager2 requires every page to fill the pager, so both dimensions are match
+            // parent; any other size makes it throw.
+            page.setLayoutParams(new RecyclerView.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getMatchParent(TourActivity.this)));
 
             // The holder keeps direct references to the icon and both texts, so binding needs no
             // view lookups.
-            return new SlideViewHolder(card, img, title, desc);
+            return new SlideViewHolder(page, img, title, desc);
         }
 
         @Override
@@ -402,17 +406,97 @@
             }
             vh.getTitle().setText(s.component2());
             vh.getDesc().setText(s.component3());
-        }
-    }
-
-    /**
-     * Holds references to one page's icon and texts; itemView is the card itself.
+            // A reused page may have been scrolled for its previous slide; start at the top.
+            vh.itemView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * One page of the tour: the card inside a vertical scroller. When the card is taller than the
+     * page (landscape, split screen, large fonts) the picture and the gaps shrink to the compact
+     * sizes, and whatever still does not fit can be scrolled to.
+     */
+    private final class SlidePage extends ScrollView {
+        private static final int CIRCLE_DP = 140;
+        private static final int CIRCLE_COMPACT_DP = 84;
+        private static final int ICON_DP = 66;
+        private static final int ICON_COMPACT_DP = 40;
+        private static final int TITLE_GAP_DP = 30;
+        private static final int TITLE_GAP_COMPACT_DP = 14;
+        private static final int DESC_GAP_DP = 16;
+        private static final int DESC_GAP_COMPACT_DP = 8;
+
+        private final LinearLayout card;
+        private final FrameLayout circle;
+        private final ImageView icon;
+        private final TextView title, desc;
+
+        SlidePage(final LinearLayout card, final FrameLayout circle, final ImageView icon, final TextView title, final TextView desc) {
+            super(TourActivity.this);
+            this.card = card;
+            this.circle = circle;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            // Stretches a short card to the page height, so its content stays centered.
+            this.setFillViewport(true);
+            this.addView(card, new FrameLayout.LayoutParams(TourActivity.getMatchParent(TourActivity.this), TourActivity.getWrapContent(TourActivity.this)));
+        }
+
+        @Override
+        protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // Always try the full sizes first, so a page that was compact grows back once its
+            // content fits again.
+            this.applySizes(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (this.card.getMeasuredHeight() > this.getMeasuredHeight()) {
+                this.applySizes(true);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        @Override
+        public final boolean onTouchEvent(final MotionEvent event) {
+            // ScrollView claims vertical drags even with nothing to scroll, which would get in
+            // the way of swiping between slides. A page that fits leaves every touch to the pager.
+            if (!this.canScrollVertically(1) && !this.canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void applySizes(final boolean compact) {
+            final int circleSize = TourActivity.this.dpToPx(compact ? CIRCLE_COMPACT_DP : CIRCLE_DP);
+            final ViewGroup.LayoutParams circleLp = this.circle.getLayoutParams();
+            circleLp.width = circleSize;
+            circleLp.height = circleSize;
+
+            final int iconSize = TourActivity.this.dpToPx(compact ? ICON_COMPACT_DP : ICON_DP);
+            final ViewGroup.LayoutParams iconLp = this.icon.getLayoutParams();
+            iconLp.width = iconSize;
+            iconLp.height = iconSize;
+
+            ((LinearLayout.LayoutParams) this.title.getLayoutParams()).topMargin =
+                    TourActivity.this.dpToPx(compact ? TITLE_GAP_COMPACT_DP : TITLE_GAP_DP);
+            ((LinearLayout.LayoutParams) this.desc.getLayoutParams()).topMargin =
+                    TourActivity.this.dpToPx(compact ? DESC_GAP_COMPACT_DP : DESC_GAP_DP);
+
+            // The params are changed in place because this runs while measuring, where a layout
+            // request would be out of order. forceLayout makes both views measure afresh.
+            this.circle.forceLayout();
+            this.card.forceLayout();
+        }
+    }
+
+    /**
+     * Holds references to one page's icon and texts; itemView is the scrolling page around the
+     * card.
      */
     public final class SlideViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title, desc;
 
-        public SlideViewHolder(final LinearLayout itemView, final ImageView icon, final TextView title, final TextView desc) {
+        public SlideViewHolder(final View itemView, final ImageView icon, final TextView title, final TextView desc) {
             super(itemView);
             this.icon = icon;
             this.title = title;
